Files sorted by name come out in the wrong order when the names carry numbers of different widths: log-10.txt lands ahead of log-9.txt. Anything that takes the first or last file of such a list as the oldest or newest picks the wrong one. File-name sorting should follow the numeric value of the digits, and names without numbers should keep their present order.

Kinds 11, 12 and 13 all do the same thing: they take getName() from both files and hand the two strings to LayoutUtils.compareNullable. That helper most likely falls back on the strings' own compareTo, which goes character by character and knows nothing about numbers. For log-9.txt against log-10.txt the first difference is '9' against '1', so the result is positive and the ninth file sorts after the tenth. The order is only certain to be right when every number in the names has the same width.

I want the three kinds to share one comparison that reads each run of digits as a number. The text outside the digits is still compared character by character, so names without digits, and names whose digit runs have equal widths, keep the order they have now. Parsing the runs with Long.parseLong would be shorter, but a long run such as a concatenated timestamp could overflow and throw from inside a sort. Skipping leading zeros, then comparing the lengths of what remains, then the digits themselves gives the same answer for any length. With log-9.txt and log-10.txt the remaining lengths are 1 and 2, so the result becomes -1.

The result has to stay a consistent order, because sorting may reject a comparator that contradicts itself. A digit against a non-digit is therefore decided by the plain character values, which keeps every number in the same band relative to other characters. Only '0' to '9' count as digits. Names that are numerically equal but spelled differently, such as a-2.txt and a-02.txt, must not compare as 0, since a sorted set would then drop one of them. For those I fall back on String.compareTo, which puts a-02.txt first, as plain text order does. If one name runs out first, it sorts first, as with ordinary strings.

One further shift follows from this: zero padding no longer decides the order when later text differs. Between a-02c and a-2b, plain text puts a-02c first, while the numeric reading finds the numbers equal and lets 'b' come before 'c'. That is the intended meaning. The class comment lists kinds 9 to 16 as going through LayoutUtils.compareNullable, which stops being true for these three, so it has to be corrected too.

The callers I know of pass other kinds: route chargers, forecasts, expenses, drive segments and voice matches. Who passes 11 to 13 still has to be checked, mainly for code that relies on strict text order. A test should pin down 9 before 10 in both argument orders, a digit run too long for a long, the a-2 and a-02 pair being non-zero, identical names giving 0, and a few digit-free names keeping their text order.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class in which kind, fixed at construction, picks which field of which record
- * type to compare. Kinds 0 to 6 and 9 to 16 compare a single key through
- * LayoutUtils.compareNullable in ascending order. Kind 7 uses natural ordering and kind 8 compares
+ * type to compare. Kinds 0 to 6, 9, 10 and 14 to 16 compare a single key through
+ * LayoutUtils.compareNullable in ascending order. Kinds 11 to 13 compare file names, reading runs
+ * of digits as numbers. Kind 7 uses natural ordering and kind 8 compares
  * strings from index 4 on. Kind 17, and any kind not listed, swaps the arguments and so sorts by
  * time in descending order. Callers must pass objects of the type the kind expects, or the cast
  * throws ClassCastException.
@@ -78,9 +79,9 @@
             case 9: return LayoutUtils.compareNullable(((ZipEntry2) o1).canonicalPath, ((ZipEntry2) o2).canonicalPath);
             // Orders saved places by the declaration order of their kind enum.
             case 10: return LayoutUtils.compareNullable(((SavedPlace) o1).kind.ordinal(), ((SavedPlace) o2).kind.ordinal());
-            case 11: return LayoutUtils.compareNullable(((File) o1).getName(), ((File) o2).getName());
-            case 12: return LayoutUtils.compareNullable(((File) o1).getName(), ((File) o2).getName());
-            case 13: return LayoutUtils.compareNullable(((File) o1).getName(), ((File) o2).getName());
+            case 11: return compareFileNames(((File) o1).getName(), ((File) o2).getName());
+            case 12: return compareFileNames(((File) o1).getName(), ((File) o2).getName());
+            case 13: return compareFileNames(((File) o1).getName(), ((File) o2).getName());
             case 14: return LayoutUtils.compareNullable(((SpeedSample) o1).timestamp, ((SpeedSample) o2).timestamp);
             case 15: return LayoutUtils.compareNullable(((Expenses) o1).createdAtMs, ((Expenses) o2).createdAtMs);
             case 16: return LayoutUtils.compareNullable(((Expenses) o1).createdAtMs, ((Expenses) o2).createdAtMs);
@@ -89,4 +90,43 @@
             default: return LayoutUtils.compareNullable(((Trip) o2).startedAtMs, ((Trip) o1).startedAtMs);
         }
     }
+
+    /** Compares names as text, except that runs of digits compare by numeric value. */
+    private static int compareFileNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int endA = skipDigits(a, i, '9');
+            final int endB = skipDigits(b, j, '9');
+            int result;
+            if (endA == i || endB == j) {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            } else {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                i = skipDigits(a, i, '0');
+                j = skipDigits(b, j, '0');
+                result = Integer.compare(endA - i, endB - j);
+                if (result == 0) {
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                i = endA;
+                j = endB;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        final int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Names that differ only in leading zeros still get a fixed order.
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    /** Returns the first index at or after from whose character is not in '0' to last. */
+    private static int skipDigits(String s, int from, char last) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= last) {
+            ++i;
+        }
+        return i;
+    }
 }
